The activity chooser that createIntent builds lists targets in an order that looks arbitrary. Labels are compared with plain case-sensitive string comparison, so every label starting with an uppercase letter comes before every lowercase one, and accented initials land after "Z". Activities sharing a label keep whatever order the package manager returned. The chooser should list apps the way a person reads a list of names: alphabetically, ignoring case, following the device language, with a fixed order for identical labels. Which targets are offered, the title and the exception when nothing is allowed must stay as they are.

Today createIntent collects one HashMap per allowed activity, holding the keys "packageName", "className" and "simpleName". It sorts that list with an anonymous Comparator that calls lhs.get("simpleName").compareTo(rhs.get("simpleName")), then clones the intent once per entry in sorted order. The last clone becomes the chooser's main target and the rest become EXTRA_INITIAL_INTENTS. The sorted order is therefore exactly the order the user sees, so the comparator decides how usable the chooser is.

String.compareTo compares UTF-16 code units. The existing comment admits that this makes uppercase labels sort ahead of lowercase ones. It is worse than that. Any label starting with a character above 'z' in code point order, such as an accented letter, sorts after every plain ASCII label. Identical labels compare equal, so Collections.sort, which is stable, keeps them in the order queryIntentActivities returned. That order can change between devices or after an install.

Take three allowed apps labelled "aCalc", "Zip" and "Files". Under the present comparator 'F' is 70, 'Z' is 90 and 'a' is 97, so the sorted list is Files, Zip, aCalc. aCalc becomes the main target and Files and Zip the initial intents. What the user wants is aCalc, Files, Zip, with Zip as the main target.

The fix is to compare labels with java.text.Collator, which is in the standard library and is built for ordering human-readable strings by locale. At Collator.SECONDARY strength, differences in case are ignored and differences in accents still count. So "aCalc" and "ACalc" compare equal at the collator stage, while "Éditeur" falls among the E's and not after "Zip". I use Locale.getDefault(). The labels come from loadLabel, which resolves against the current configuration, so the default locale is the one the labels are written in.

Collator equality is not enough for a fixed order. Two labels can differ only in case, or two apps can share a label, and the result would again depend on query order. So the comparator breaks ties in steps. First comes an exact String.compareTo on the labels, so "ACalc" and "aCalc" at least have a defined order. Then it compares package name, then class name. Package and class together identify the component, so two distinct activities never compare equal. The ordering is then total and does not depend on what the package manager returned first.

With two apps both labelled "Gallery", say com.b.gallery and com.a.gallery, the present code keeps them in query order. The new comparator puts com.a.gallery first whatever the query returned.

I also want to drop the string-keyed HashMap. Every access goes through the literals "packageName", "className" and "simpleName", and a typo there would only show up as a null at runtime. A small private static holder with final fields for package, class and label makes the sort and the cloning loop read directly. It costs nothing in behaviour. Once nothing else uses HashMap, its import goes, and Collator and Locale are imported instead.

The comparator becomes a named private static class instead of an anonymous one. A Collator carries state and is not thread-safe, so each instance holds its own Collator. createIntent builds a fresh comparator on every call, so concurrent calls on a shared opener never share a Collator. Sorting a handful of activities once per chooser makes the cost of getInstance irrelevant.

I considered sorting the labels with String.CASE_INSENSITIVE_ORDER, which is the obvious fix the existing comment suggests. It handles "aCalc" against "Files", but it still orders by code point after case folding. Accented and non-Latin labels would still sort wrongly for users whose language uses them. Since the chooser is what a person reads, locale collation is the right tool.

I also considered making the chooser's main target the first sorted entry instead of the last. That would change which target is the primary intent and how the platform's chooser arranges the list. The task is only about sort order, so I leave the remove(size() - 1) choice and its A, B, C example comment as they are. Both stay true with the new order.

I also looked at the edge cases. Labels are never null, because String.valueOf turns even a null CharSequence into the text "null". Package names are never null here, because getFilteredActivityList already drops entries without one. ActivityInfo.name is set for every resolved activity, so the class-name tie-break is safe. An empty filtered list still hits the unchanged smartList.isEmpty() check and throws NoOpenTargetFound before any sorting.

Nothing else about the returned intent changes. Each clone still gets setPackage and setClassName from the same two values. The title is still "Share", and the ClipData migration still runs only on API 16 through 20. The decrypt-in-place activity builds a whitelisted opener and calls createIntent, catching NoOpenTargetFound. It gets the same kind of chooser with the same set of targets, just in a readable order. isAllowedPackage and the subclasses are untouched.

Some comments have to follow the code. The class header says the rest are sorted "by label" and should say how. The comment on the per-activity record talks about "one map". The comment about case-sensitive compareTo goes away along with the anonymous comparator, and a comment next to the sort call says why case no longer splits the list.

A test should build the chooser through createIntent, with a package manager stubbed to return activities labelled "aCalc", "Zip" and "Files". It should assert that EXTRA_INITIAL_INTENTS holds aCalc then Files, and that EXTRA_INTENT targets Zip. A second case should feed two activities with the label "Gallery" in both query orders and assert that the package name decides the order each time. A third should check that labels differing only in case both appear, in a fixed order.

@@ -1,6 +1,7 @@
 /*
  * Builds a chooser intent limited to the activities that a subclass's isAllowedPackage admits.
- * createIntent queries the package manager, drops disallowed packages, sorts the rest by label,
+ * createIntent queries the package manager, drops disallowed packages, sorts the rest by label
+ * (ignoring case, in the order of the default locale, with package and class name breaking ties),
  * clones the intent once per activity with an explicit component and wraps the clones in a
  * chooser. On API 16 through 20 it then copies stream and text extras into ClipData, recursing
  * through the chooser's targets, so read grants travel with the intent.
@@ -18,11 +19,12 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class VDOpener {
 
@@ -31,6 +33,56 @@
    */
   public static class NoOpenTargetFound extends Exception {
     private static final long serialVersionUID = 1L;
+  }
+
+  /**
+   * One allowed activity as it appears in the chooser: the component to launch and its visible
+   * label.
+   */
+  private static final class OpenTarget {
+    final String packageName;
+    final String className;
+    final String label;
+
+    OpenTarget(String packageName, String className, String label) {
+      this.packageName = packageName;
+      this.className = className;
+      this.label = label;
+    }
+  }
+
+  /**
+   * Orders targets the way a reader scans a list of names. Labels are compared with a collator
+   * for the given locale at secondary strength, so case is ignored while accents still count.
+   * Labels the collator finds equal fall back to an exact comparison, then to package and class
+   * name, so the order never depends on what the package manager returned first.
+   */
+  private static final class OpenTargetComparator implements Comparator<OpenTarget> {
+    private final Collator collator;
+
+    OpenTargetComparator(Locale locale) {
+      collator = Collator.getInstance(locale);
+      collator.setStrength(Collator.SECONDARY);
+    }
+
+    @Override
+    public int compare(OpenTarget lhs, OpenTarget rhs) {
+      int result = collator.compare(lhs.label, rhs.label);
+      if (result != 0) {
+        return result;
+      }
+      // Labels differing only in case get a fixed order between them.
+      result = lhs.label.compareTo(rhs.label);
+      if (result != 0) {
+        return result;
+      }
+      // Identical labels from different apps or activities are ordered by component.
+      result = lhs.packageName.compareTo(rhs.packageName);
+      if (result != 0) {
+        return result;
+      }
+      return lhs.className.compareTo(rhs.className);
+    }
   }
 
   private List<ResolveInfo> getFilteredActivityList(Context context, Intent intent) {
@@ -53,22 +105,20 @@
 
     List<Intent> targetShareIntents = new ArrayList<Intent>();
 
-    // One map per allowed activity holds its package, class and visible label, kept together for
+    // One entry per allowed activity holds its package, class and visible label, kept together for
     // sorting.
-    List<HashMap<String, String>> smartList = new ArrayList<HashMap<String, String>>();
+    List<OpenTarget> smartList = new ArrayList<OpenTarget>();
 
     PackageManager packageManager = applicationContext.getPackageManager();
     List<ResolveInfo> availablePackages = getFilteredActivityList(applicationContext, intent);
 
     if (!availablePackages.isEmpty()) {
       for (ResolveInfo resolveInfo : availablePackages) {
-        HashMap<String, String> info = new HashMap<String, String>();
-        info.put("packageName", resolveInfo.activityInfo.packageName);
-        info.put("className", resolveInfo.activityInfo.name);
-        info.put("simpleName", String.valueOf(resolveInfo.activityInfo.loadLabel(
-            packageManager
-        )));
-        smartList.add(info);
+        smartList.add(new OpenTarget(
+            resolveInfo.activityInfo.packageName,
+            resolveInfo.activityInfo.name,
+            String.valueOf(resolveInfo.activityInfo.loadLabel(packageManager))
+        ));
       }
     }
 
@@ -78,22 +128,17 @@
       throw new NoOpenTargetFound();
     }
 
-    Collections.sort(smartList, new Comparator<HashMap<String, String>>() {
-      @Override
-      public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
-        // String.compareTo is case-sensitive, so labels starting uppercase sort before lowercase
-        // ones.
-        return lhs.get("simpleName").compareTo(rhs.get("simpleName"));
-      }
-    });
+    // Collation ignores case, so "aCalc", "Files" and "Zip" sort alphabetically instead of every
+    // uppercase label coming before every lowercase one.
+    Collections.sort(smartList, new OpenTargetComparator(Locale.getDefault()));
 
     if (!smartList.isEmpty()) {
-      for (HashMap<String, String> info : smartList) {
+      for (OpenTarget target : smartList) {
         Intent targetIntent = (Intent) intent.clone();
-        targetIntent.setPackage(info.get("packageName"));
+        targetIntent.setPackage(target.packageName);
         // Setting both package and class makes each clone explicit, so it opens only that one
         // activity.
-        targetIntent.setClassName(info.get("packageName"), info.get("className"));
+        targetIntent.setClassName(target.packageName, target.className);
         targetShareIntents.add(targetIntent);
       }
 
